Each fixed activity type in ActivityTypeMapper is described in several separate places: once for its position in the filter order, once for its label, once for its color, and again in a comment. Adding or changing a type means touching all of them, and nothing reveals a missed one: the type just shows a fallback color or a raw name. Each fixed type should be described in a single place, so that order, label and color cannot drift apart. The order, labels, colors and fallbacks that callers get today must stay exactly the same.

The facts about a fixed activity type are spread over three private collections. TYPE_ORDER lists the eleven type names in display order, LABEL_MAP repeats those eleven names with their Chinese labels, and COLOR_MAP repeats ten of them with a hex color. The KDoc above ACT_TYPE_CUSTOM then spells out every type once more with its label and color. The three collections only agree because someone keeps them in step by hand.

The copies are already awkward to compare. COLOR_MAP is grouped by color, so explosion, category and mini follow superBrand there, while TYPE_ORDER and LABEL_MAP use the display order. The KDoc has also drifted slightly, because it gives promotion a shorter label than LABEL_MAP does. That mismatch is harmless in a comment, but it shows how easily the same mistake could happen in a table that the code reads.

A missed entry would not fail loudly. If a new type were added to TYPE_ORDER and LABEL_MAP but not to COLOR_MAP, getColor would reach its else branch and use actIconColor. The filter adapter and the month calendar call getColor with only the type, so actIconColor is null there and the result is FALLBACK_COLOR. If LABEL_MAP were the one forgotten, getLabel would return actTypeDesc, or the raw actType when the description is empty. Both results look like plausible output, so the mistake could go unnoticed for a long time.

I want one row per type, so I introduce a small private class, TypeSpec, that holds actType, label and color, and a list named TYPE_SPECS with eleven rows in today's display order. The constructor makes every row state all three values, so the compiler rejects a row that lacks a label or a color argument. The class stays private to the object, since no caller needs to know that the table exists.

The custom type is the one irregular row. It has a fixed label and a fixed position, but COLOR_MAP leaves it out on purpose because its color comes from actIconColor. I make color nullable and give custom a null there, with a comment on the class saying what null means. This turns an absence that a reader has to notice into a value that the row states openly.

TYPE_ORDER stays, but it is now computed from TYPE_SPECS by mapping each row to its actType. It probably serves getFixedFilterTypes and sortActTypes, so keeping its name and its List<String> type means that neither function has to change. For lookups I add SPEC_BY_TYPE, built with associateBy on actType. Both properties must be declared after TYPE_SPECS, because an object initializes its properties from top to bottom and the compiler would reject an earlier declaration that reads the list before it is initialized.

I considered an enum with one constant per type. It would also put the facts in one place, but callers pass actType as a plain string and unknown strings are allowed, so every entry point would still need a lookup from string to constant. The constants would also need a second spelling next to the string that they stand for. A private list of rows gives the same benefit with less machinery. Keeping the three collections and adding a consistency check would only detect drift, whereas one table leaves nothing to compare.

With the table in place, getColor no longer needs its three branches. The custom branch and the else branch already do the same thing, namely passing actIconColor to parseColorOrFallback, and the middle branch looks COLOR_MAP up twice. One expression covers all of them: take the color of the matching row, and use actIconColor when there is no row or when the row has no color. For "flash" with "#123456", the present code finds "#FF2020" in COLOR_MAP and ignores the icon color, and the new expression takes "#FF2020" from the flash row. For "custom" with "#123456", the present code takes the first branch and parses "#123456"; the new one finds a row whose color is null and parses the same string.

In getLabel I keep the first branch for a null or empty actType untouched, because it returns actTypeDesc as it is. The other two branches become one chain: the label of the row, then a non-empty actTypeDesc, then actType itself. This also removes the repeated lookup and the !! that went with it. For "unknownX" with an empty description, the present code finds no label, drops the empty description and returns "unknownX". The new chain goes through the same steps and returns "unknownX" too. For "custom" with any description it still returns the fixed label, which is why the comment about known types stays true.

A null actType deserves a moment's care in getColor, which accepts String?. The present code already indexes COLOR_MAP with that nullable value and gets null back, so the else branch handles it. SPEC_BY_TYPE has String keys as well, so the same indexing compiles and returns null, and the safe call passes that on until actIconColor is used. An empty actType matches no row and ends in the same way.

Several comments have to follow the code. The header refers to tables in the plural, so it should name TYPE_SPECS. The KDoc on ACT_TYPE_CUSTOM should describe only the custom type and point to the table, otherwise the fourth copy survives. The comment in getLabelForItem explains its order of checks by saying that LABEL_MAP holds custom, and that reason now belongs to TYPE_SPECS. The condition below that comment does not change, because getLabel would still hide a custom item's description.

A test should pin down the results and not the structure. It should assert the complete list from getFixedFilterTypes in order, then the label and color of each of the eleven types, with custom checked both with an icon color and without one. Passing a different icon color to the ten colored types proves that they still ignore it. A null type, an empty type and an unknown type with and without a description cover the remaining paths. If those expectations are written against the present behavior first, they should hold unchanged afterwards, which is the whole point of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Maps an activity's actType to a display color and a label, and gives the fixed order used for
- * type filters. Fixed types take their color and label from the tables below. The custom type and
+ * type filters. Fixed types take their color and label from TYPE_SPECS below. The custom type and
  * unknown types fall back to the item's own actIconColor and actTypeDesc. Any blank or unparsable
  * color ends as FALLBACK_COLOR. The object holds no mutable state, so calls may happen in any
  * order.
@@ -17,50 +17,36 @@
 object ActivityTypeMapper {
 
     /**
-     * 营销活动 actType 类型，与 [getLabel]、[getColor] 对应。
-     * superBrand=超级大牌日(CF54CA)、promotion=大促(FF2020)、reward=联盟奖励活动(FF7D12)、
-     * flash=狂秒(FF2020)、explosion=超级爆款日(CF54CA)、category=超级品类日(CF54CA)、
-     * today=今日大牌(FF11A0)、mini=mini(CF54CA)、crazy=3折疯抢大牌(FAAB00)、
-     * limit=限时秒杀(FF11A0)、custom=其他(颜色取 actIconColor，文案取 actTypeDesc，单独处理)。
+     * 「其他」类型：颜色取 actIconColor，条目文案优先取 actTypeDesc，单独处理。
+     * 各固定类型的顺序、文案与默认色见 [TYPE_SPECS]。
      */
     const val ACT_TYPE_CUSTOM = "custom"
     /** 筛选「全部」 */
     const val FILTER_ALL = ""
 
-    /** 类型固定顺序，「其他」在最后 */
-    private val TYPE_ORDER = listOf(
-        "superBrand", "promotion", "reward", "flash", "explosion",
-        "category", "today", "mini", "crazy", "limit", ACT_TYPE_CUSTOM
+    /** 固定类型的定义；color 为 null 表示没有默认色，使用 actIconColor */
+    private class TypeSpec(val actType: String, val label: String, val color: String?)
+
+    /** 所有固定类型，按显示顺序排列，「其他」在最后 */
+    private val TYPE_SPECS = listOf(
+        TypeSpec("superBrand", "超级大牌日", "#CF54CA"),
+        TypeSpec("promotion", "示例商城大促", "#FF2020"),
+        TypeSpec("reward", "联盟奖励活动", "#FF7D12"),
+        TypeSpec("flash", "狂秒", "#FF2020"),
+        TypeSpec("explosion", "超级爆款日", "#CF54CA"),
+        TypeSpec("category", "超级品类日", "#CF54CA"),
+        TypeSpec("today", "今日大牌", "#FF11A0"),
+        TypeSpec("mini", "mini", "#CF54CA"),
+        TypeSpec("crazy", "3折疯抢大牌", "#FAAB00"),
+        TypeSpec("limit", "限时秒杀", "#FF11A0"),
+        TypeSpec(ACT_TYPE_CUSTOM, "其他", null)
     )
 
-    /** 所有类型对应的中文文案 */
-    private val LABEL_MAP = mapOf(
-        "superBrand" to "超级大牌日",
-        "promotion" to "示例商城大促",
-        "reward" to "联盟奖励活动",
-        "flash" to "狂秒",
-        "explosion" to "超级爆款日",
-        "category" to "超级品类日",
-        "today" to "今日大牌",
-        "mini" to "mini",
-        "crazy" to "3折疯抢大牌",
-        "limit" to "限时秒杀",
-        ACT_TYPE_CUSTOM to "其他"
-    )
+    /** 类型固定顺序，取自 [TYPE_SPECS] */
+    private val TYPE_ORDER = TYPE_SPECS.map { it.actType }
 
-    /** 各 actType 的默认色；custom 不在此表，使用 actIconColor */
-    private val COLOR_MAP = mapOf(
-        "superBrand" to "#CF54CA",
-        "explosion" to "#CF54CA",
-        "category" to "#CF54CA",
-        "mini" to "#CF54CA",
-        "promotion" to "#FF2020",
-        "flash" to "#FF2020",
-        "reward" to "#FF7D12",
-        "today" to "#FF11A0",
-        "limit" to "#FF11A0",
-        "crazy" to "#FAAB00"
-    )
+    /** 按 actType 查找固定类型 */
+    private val SPEC_BY_TYPE = TYPE_SPECS.associateBy { it.actType }
 
     private const val FALLBACK_COLOR = "#CF54CA" // 颜色为空或解析失败时的兜底
 
@@ -71,11 +57,7 @@
     fun getColor(actType: String?, actIconColor: String? = null): Int {
         // For example, ("custom", "#123456") uses the icon color, ("flash", "#123456") ignores it
         // and gives #FF2020, and ("unknownX", null) gives the fallback.
-        return when {
-            actType == ACT_TYPE_CUSTOM -> parseColorOrFallback(actIconColor)
-            COLOR_MAP[actType] != null -> parseColorOrFallback(COLOR_MAP[actType])
-            else -> parseColorOrFallback(actIconColor)
-        }
+        return parseColorOrFallback(SPEC_BY_TYPE[actType]?.color ?: actIconColor)
     }
 
     @ColorInt
@@ -105,13 +87,14 @@
             actType.isNullOrEmpty() -> actTypeDesc ?: ""
             // Known types ignore actTypeDesc, custom included, so getLabel alone always shows the
             // fixed custom label.
-            LABEL_MAP[actType] != null -> LABEL_MAP[actType]!!
-            else -> actTypeDesc?.takeIf { it.isNotEmpty() } ?: actType
+            else -> SPEC_BY_TYPE[actType]?.label
+                ?: actTypeDesc?.takeIf { it.isNotEmpty() }
+                ?: actType
         }
     }
 
     fun getLabelForItem(item: MarketingActivityItem): String {
-        // The custom case is checked first because LABEL_MAP holds custom and getLabel would hide
+        // The custom case is checked first because TYPE_SPECS holds custom and getLabel would hide
         // the desc. A whitespace-only desc falls through to the fixed label.
         return if (item.actType == ACT_TYPE_CUSTOM && !item.actTypeDesc.isNullOrBlank()) {
             item.actTypeDesc!!
